Once a resource is loaded in the resource set, asking for it again always returns the content in memory, even if the file in the SFS has changed since. Callers should be able to request a fresh read for a single call. Everyone else must keep today's behaviour.

The lines that read the content call resource.load(options) on whatever resource the resource set holds. As the comment there says, a resource that is already loaded is not reread by that call. That suits repeated lookups, but a caller who knows that the SFS content has moved on has no way to say so here and gets the old objects back without any hint.

The options map already travels with each call, so I make the request a key in it, published as the constant RELOAD_CONTENT. That keeps the method signature as it is and leaves the choice with the individual call. Unloading every time would be simpler, but it would throw away unsaved edits and turn objects that other code still holds into proxies. That is too costly as a default, so only Boolean.TRUE under the key triggers it. The unload has to come before the load, because load skips a resource that is still loaded.

Take a resource loaded with one root object, whose file now holds two. Today a call with an empty map returns the one root, and so does a call with RELOAD_CONTENT set to TRUE, since nothing looks at that key. With the check in place the empty map still gives one root, while the key set to TRUE unloads first and gives two. Null options stay acceptable, because the map is tested before it is queried. A resource that is not loaded yet skips the unload and is simply loaded.

If the reread fails with an IOException, it is logged as before, but the old content is already gone, so the constant's comment has to warn about that and about lost unsaved changes. The key also reaches load itself, where unknown options are probably ignored; that should be checked against the resource types in use, as should unloading outside a write transaction. A test should pin down the reread with TRUE, the unchanged content with FALSE, no key and null options, and a first load with the key set.

@@ -25,6 +25,14 @@
  *
  */
 public class MtsSfsUtil {
+
+	/**
+	 * Option for {@link #getOrcreateEMFResource}: with the value {@link Boolean#TRUE}, a resource
+	 * that is already loaded is unloaded first, so that its content is read from the SFS again.
+	 * Unsaved changes are lost, objects obtained earlier become proxies, and the old content is
+	 * not restored when reading fails. Without this option a loaded resource is returned as it is.
+	 */
+	public static final String RELOAD_CONTENT = "RELOAD_CONTENT";
 
 	/**
 	 * Adds the file to its semantic parent folder inside one workspace operation; a CoreException
@@ -63,9 +71,14 @@
 			resource = resourceSet.createResource(domainEMFuri);
 		}
 
+		// drop the loaded content on request, so that the load below has to read it again
+		if (options != null && Boolean.TRUE.equals(options.get(RELOAD_CONTENT)) && resource.isLoaded()) {
+			resource.unload();
+		}
+
 		// read content of the EMF resource from the SFS
 		try {
-			// a resource already loaded in the resource set is not reread by this load call.
+			// a resource still loaded in the resource set is not reread by this load call.
 			resource.load(options);
 		} catch(IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.sfs.tools", e.getMessage(), e));
